Code that starts the replay of saved offline requests cannot learn how it went. An entry whose request handler is invalid leaves only a log line, and so does a persistence error that ends the whole run early. An application therefore cannot tell a clean replay from one that skipped entries or never got going. After a run, and while it is still going, a caller should be able to ask how many stored requests were prepared for sending, how many were rejected, and whether the replay got through everything stored. Existing callers and the replay itself must behave as they do now.

The replay does its work on its own thread and reports to nobody but the log. For each stored entry it builds a `RequestManager`, hands it a queue with that one request and calls `prepareSocketHandler`. If an `InvalidHandlerClassException` comes up, the catch block writes a message and the loop goes on. That is right for the remaining entries, but the fact that one was rejected is then lost to the program.

The same holds one level up. A `PersistenceException` or any other exception that reaches the outer catches stops all remaining tables and entries, and the comment there says that it is only logged. A missing `KeyAlreadyGenerated` entry counts as false and ends the run with a debug message. From the outside, these endings look the same as a replay that went through every entry: the thread finishes and that is all.

What a caller needs is small: two numbers and one yes or no. I want the number of requests whose socket handler was prepared without an exception, the number rejected with `InvalidHandlerClassException`, and whether every entry of every reported table was attempted. The third cannot be derived from the first two, because a run that never reaches an entry and a run with nothing stored both give zero and zero. So I keep `preparedCount`, `failedCount` and `replayComplete`, each with a getter.

I considered letting exceptions escape from `run`, but that would change what existing callers get, and on a started thread it would surface as an uncaught exception. A callback interface is the other candidate. It would need a registration method, a decision about which thread it fires on and a rule for callbacks that throw, which is a lot for three values. Getters fit a class that is already a `Thread`: a caller can `join` it and then ask, or look at the counts while it is going.

The values are written on the replay thread and probably read on another one, so the fields are volatile. An increment on a volatile field is not atomic, but only `run` writes them, and one object is meant to run on one thread at a time. I see no need for atomic classes here.

`run` is also called directly on a fresh processor in a test, with no thread started, and nothing prevents a second direct call on the same object. If the fields were only initialised at construction, a second call would add to the old counts and could still claim completeness from the first. Resetting all three at the top of `run`, before the preferences are read, means that even a run that ends at the key check shows its own result.

Take three stored entries spread over two tables, where the second throws `InvalidHandlerClassException`. Today the only trace is one "Exception while reading Request" message. With the new fields, `getPreparedCount()` gives 2, `getFailedCount()` gives 1 and `isReplayComplete()` gives true, since every entry had its attempt. Now take a first table with two good entries and a `PersistenceException` when the second table is read. Today that is again only a log message. Afterwards the counts are 2 and 0, and `isReplayComplete()` gives false, which tells the caller that something was left undone.

Where the flag is set matters. It goes directly after the loop over the tables, inside the branch that has a table list. An empty list therefore counts as complete with both counts at zero, which is fair, as there was nothing to do. The else branch that follows never sets it, and neither does any path through an exception that reaches the outer catches. An entry that ends the run with some other exception appears in neither count. I accept that and say so in the comment on the rejected count, because the incomplete flag already covers the case.

The prepared count must not promise too much. It goes up once `prepareSocketHandler` has returned, and that says nothing about whether a server has answered. The getter's comment has to state this, or someone will read it as a delivery count. Two existing comments say that failures are only logged; both stop being accurate and need new wording. The constructor, the log messages and the order in which entries are handled stay as they are, so `RequestManager`, which creates a processor with just a context, needs no change.

A test should pin down four cases: no generated key gives zero, zero and false; an empty table list gives zero, zero and true; a rejected entry between two good ones gives two, one and true; and an exception partway through keeps the counts reached so far while completeness stays false. A second direct call of `run` on the same object should show only its own counts. How easily a rejected entry can be staged depends on the stored request fixtures, which still has to be checked.

@@ -50,6 +50,14 @@
     private ClientLogger clientLogger = null;
 
     /**
+     * Result of the latest run. Only run writes these, but callers may read them from another
+     * thread, hence volatile.
+     */
+    private volatile int preparedCount = 0;
+    private volatile int failedCount = 0;
+    private volatile boolean replayComplete = false;
+
+    /**
      * Outcome of probing for the persistence library; LOAD means no probe has run yet.
      */
     private enum LIBRARY
@@ -73,9 +81,43 @@
         this.context = context;
     }
 
+    /**
+     * Number of stored requests whose socket handler the latest run has prepared so far. This
+     * does not mean that a server has answered them.
+     */
+    public int getPreparedCount()
+    {
+        return preparedCount;
+    }
+
+    /**
+     * Number of stored requests the latest run has rejected so far because of an invalid handler
+     * class. An entry that ends the run with any other exception is in neither count; see
+     * isReplayComplete.
+     */
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /**
+     * True once the latest run has attempted every entry of every stored table, even if some were
+     * rejected or nothing was stored. Stays false while the run is going, and when it ended early
+     * because of a missing key, a missing library, a missing table list or an exception.
+     */
+    public boolean isReplayComplete()
+    {
+        return replayComplete;
+    }
+
     @Override
     public void run()
     {
+        // run can be called directly and more than once, so each run starts its result afresh.
+        preparedCount = 0;
+        failedCount = 0;
+        replayComplete = false;
+
         // Reads the private SQLCipher preferences; a missing KeyAlreadyGenerated entry counts as
         // false, and the run then ends with only a debug message.
         SharedPreferences prefs = context.getSharedPreferences("SQLCipher", Context.MODE_PRIVATE);
@@ -168,16 +210,18 @@
                                 try
                                 {
                                     // Each entry gets its own RequestManager, and an
-                                    // InvalidHandlerClassException for one entry is only logged,
-                                    // so the remaining entries still run.
+                                    // InvalidHandlerClassException for one entry is only counted
+                                    // and logged, so the remaining entries still run.
                                     reqmgr = new RequestManager(logger, pref, param, 1);
                                     Vector<IRequest> vecReq = new Vector<IRequest>();
                                     vecReq.add(returnReq);
                                     reqmgr.setModifyingRequestQueue(vecReq);
                                     reqmgr.prepareSocketHandler(true, false, true);
+                                    preparedCount++;
                                 }
                                 catch (RequestManager.InvalidHandlerClassException e)
                                 {
+                                    failedCount++;
                                     if (!RequestSupportabilitySettings.getInstance().isUsingSupportability())
                                     {
                                         logger.d(TAG, "Exception while reading Request" + e);
@@ -199,6 +243,9 @@
                             }
                         }
                     }
+
+                    // Reached only when no exception cut the loop over the tables short.
+                    replayComplete = true;
                 } else
                 {
                     if (!RequestSupportabilitySettings.getInstance().isUsingSupportability())
@@ -213,7 +260,8 @@
             catch (PersistenceException pe)
             {
                 // A PersistenceException or any other exception stops processing of all remaining
-                // tables and entries, and it is only logged.
+                // tables and entries. It is logged, and replayComplete stays false so that callers
+                // can tell.
                 if (!RequestSupportabilitySettings.getInstance().isUsingSupportability())
                 {
                     logger.e(TAG, "Persistence exception in PendingRequestProcessor " + pe);
